The string helper that builds a prefixed, separated number string only accepts exactly two integers. So "v3.4" can be built, but a three-part value such as "v3.4.1" cannot. Callers would have to chain calls or assemble the string themselves. The helper set should offer the same prefix-and-separator join for any number of integers. The existing two-integer form must keep producing exactly what it produces now.

Today `joinInts(first, second, prefix, separator)` builds its result inline. It starts a `StringBuilder` from `prefix`, then appends `first`, the separator and `second`. The documented example `joinInts(3, 4, "v", ".")` gives "v3.4". The two-argument shape is fixed in the signature, so a version-like value with a third or fourth component has no helper. A caller would have to feed the result of one call in as the prefix of another, which is awkward and easy to get wrong. The join logic itself is general, so the natural fix is a companion that takes the prefix and separator first and then a variable number of ints.

I put the fixed arguments first and the ints as varargs in the new method. That is the only order Java allows for a varargs parameter. Giving it its own name, `joinIntList`, instead of overloading `joinInts` keeps the existing signature untouched. It also avoids any reader confusion between two methods with the same name and swapped parameter order. I then make `joinInts` delegate to the new method with its two values. The two paths then cannot drift apart, and the doc comment on `joinInts` stays accurate as written. I place the new method after `throwAtPath`, with the other static helpers and before the interface overrides.

Existing behaviour has to be preserved exactly, including its odd corners. A null `prefix` makes `new StringBuilder(prefix)` throw `NullPointerException`. The new method builds its builder the same way, so `joinInts(3, 4, null, ".")` still throws. A null `separator` is appended through `append(String)` as the text "null" in both versions. So `joinInts(3, 4, "v", null)` still gives "v3null4". The separator is written only between elements, never before the first or after the last. That matches the single separator between `first` and `second` today.

For the new method, `joinIntList("v", ".", 3, 4, 1)` gives "v3.4.1". A single value, `joinIntList("v", ".", 3)`, gives "v3" with no separator. An empty list gives just the prefix. An explicit null array would throw `NullPointerException` when its length is read. I document that rather than guard it, since the other helpers here do not guard their inputs either. Through delegation, `joinInts(3, 4, "v", ".")` becomes `joinIntList("v", ".", 3, 4)` and still yields "v3.4".

A test should pin down `joinInts` against its documented example and against the null-separator case, so the delegation is proven not to change output. It should then cover `joinIntList` with zero, one, two and three values, plus an empty separator. `joinIntList("", "", 1, 2)` gives "12". Nothing else in the class changes.

@@ -44,7 +44,7 @@
    * "v3.4".
    */
   public static String joinInts(int first, int second, String prefix, String separator) {
-    return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    return joinIntList(prefix, separator, first, second);
   }
 
   public static void throwOutOfMemory() {
@@ -79,6 +79,22 @@
     builder.append(path);
     String message = builder.toString();
     throw new PathException(message);
+  }
+
+  /**
+   * Appends prefix, then every part with separator between neighbours; joinIntList("v", ".", 3, 4,
+   * 1) returns "v3.4.1", a single part gives no separator and no parts give just the prefix. A null
+   * parts array throws NullPointerException.
+   */
+  public static String joinIntList(String prefix, String separator, int... parts) {
+    StringBuilder builder = new StringBuilder(prefix);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
   }
 
   @Override
